The main window can never run fullscreen: the fullscreen choice is hard-wired off. The device's fullscreen support is queried and then ignored. Users on a dedicated display want an opt-in way to launch fullscreen, through a system property, that is honoured only when the screen supports it. When a display mode switch happens, it must pick a mode the device actually offers, so the switch cannot fail on common hardware.

In initialize, the screen device is fetched and isFullScreenSupported() is called, but its result is discarded. The local l_isFullscreen is then a constant false. That constant feeds setResizable, setUndecorated, the choice between setLocation and setFullScreenWindow, and the display-mode branch. So the fullscreen code exists but is unreachable. The same value goes into the model as "FullscreenIsFullscreen", which emitRenderingToken later reads to build the title. Any new value therefore flows through to the title as well.

I make the flag come from the system property "lorrevio.mainwindow.fullscreen". I read it with Boolean.getBoolean, so only the text "true" (in any case) enables it. I AND it with l_device.isFullScreenSupported(), which finally puts that discarded call to use. I prefer a system property to a new model key or plugin configuration entry. It needs nothing from elsewhere in the program, and it leaves every current launch unchanged: with the property unset the flag is false, exactly as today.

Making the flag reachable exposes the display-mode branch. That branch builds new DisplayMode(l_width, l_height, 32, 72) out of thin air. setDisplayMode rejects a mode the device does not list, and 72 Hz is rare on modern panels. Take a 1920x1080 screen whose only listed mode is 32-bit at 60 Hz. The present request would make the switch throw and abort initialize before setVisible. So the branch now walks l_device.getDisplayModes(). It keeps only modes of the screen's width and height whose depth is 32 or DisplayMode.BIT_DEPTH_MULTI. It takes a 72 Hz one immediately if it exists, and otherwise the first acceptable one. In the 60 Hz example it switches to the 1920x1080 60 Hz mode. On a device that lists a 32-bit 72 Hz mode, the result is the same as the old request. If nothing matches, the current mode is kept, which is harmless because the window already has the screen's own size.

Edge cases: a device that rejects fullscreen keeps the windowed path even when the property is set, so the property cannot produce a broken undecorated frame. When l_isFullscreen is true, setUndecorated(true) still runs before setVisible, as Swing requires. I am not touching the SHOW_MAIN_WINDOW resize workaround or the title code. Both keep reading the same frame and model value. I also rewrite the comment that says the flag is fixed to false, since that stops being true, along with the display-mode comment.

A test should pin down a few things. Without the property, the frame is resizable and decorated, and the model holds false for "FullscreenIsFullscreen", matching today's behaviour. With the property set to "true" on a device that reports no fullscreen support, the result is the same. The display-mode selection can be checked with a device offering only 60 Hz modes at screen size: the choice must be one of those modes and not an unsupported 72 Hz one.

@@ -426,11 +426,11 @@
         final int l_width = dim.width;
         final int l_height = dim.height;
         GraphicsDevice l_device = lorrevio.utils.System.getScreenDevice();
-        l_device.isFullScreenSupported();
-
-        // The flag is fixed to false, so the window is resizable and decorated, and the fullscreen
-        // and display mode branches below are skipped.
-        final boolean l_isFullscreen = false;
+
+        // Fullscreen is opt-in through the "lorrevio.mainwindow.fullscreen" system property and is
+        // only used when the screen device supports it; otherwise the window stays resizable and
+        // decorated, and the fullscreen and display mode branches below are skipped.
+        final boolean l_isFullscreen = Boolean.getBoolean("lorrevio.mainwindow.fullscreen") && l_device.isFullScreenSupported();
         getModel().addSimpleProperty("FullscreenIsFullscreen", l_isFullscreen, true);
 
         /**
@@ -454,9 +454,34 @@
         boolean l_displayChangeSupported = l_device.isDisplayChangeSupported();
 
         if ((l_isFullscreen == true) && (l_displayChangeSupported == true)) {
-            // Requests the screen size at 32-bit depth and a 72 Hz refresh rate.
-            DisplayMode l_dm = new DisplayMode(l_width, l_height, 32, 72);
-            l_device.setDisplayMode(l_dm);
+            // Prefers a supported mode of the screen size at 32-bit depth and a 72 Hz refresh rate;
+            // otherwise takes the first supported mode of that size at 32-bit or multiple depth, and
+            // keeps the current mode when none matches.
+            DisplayMode l_dm = null;
+
+            for (DisplayMode l_candidate : l_device.getDisplayModes()) {
+                if ((l_candidate.getWidth() != l_width) || (l_candidate.getHeight() != l_height)) {
+                    continue;
+                }
+
+                final int l_depth = l_candidate.getBitDepth();
+                if ((l_depth != 32) && (l_depth != DisplayMode.BIT_DEPTH_MULTI)) {
+                    continue;
+                }
+
+                if (l_candidate.getRefreshRate() == 72) {
+                    l_dm = l_candidate;
+                    break;
+                }
+
+                if (l_dm == null) {
+                    l_dm = l_candidate;
+                }
+            }
+
+            if (l_dm != null) {
+                l_device.setDisplayMode(l_dm);
+            }
         }
 
         frame.setVisible(true);
